On the SMS confirmation screen, the proceed button only ever turns on. Once the user has typed a character it stays active even after the field is cleared. Tapping it then sends an empty code to the server. Nothing stops a second submission while the first code is still being checked either, so a quick double tap sends the same code twice and both responses act on the screen. The button should follow the field in both directions and stay inactive while a request is pending. An empty field or an in-flight request should never lead to another send, whether the user taps or presses Done.

The screen binds its views in onCreateView and makes `proceed` inactive with `setActivatable(false)`. A `TextWatcher` on `codeField` then runs in `afterTextChanged`. Its comment says plainly what it does: it only ever activates the button. When `validateCodeData()` returns true it calls `setActivatable(true)`, and when the field is empty again it does nothing. So after one keystroke the button looks ready for the rest of the screen's life.

The click listener on `proceed` calls `sendReceivedCode()` with no check of its own. `sendReceivedCode` does not validate the field either. It hides the keyboard, reads the text, shows progress and calls `registerSendReceivedCodeRequest`. Whether `RoundedBlueTextView` swallows taps while it is inactive still has to be checked in that widget, but the screen should not depend on it. In the present flow the button is already active once the field is cleared, so a tap goes through anyway.

Take an example. The user types "1234", deletes all four characters and taps proceed. Today the button stays active and the request is sent with code "" and, for a user id of 42, the id string "42". If the server rejects it, a snackbar shows the generic `failed_updating_user` text. That is a request the screen could have known was pointless.

The second weakness is concurrency. `showProgress(true)` only makes `loadingBar` visible. It leaves the button active and sets no state. A second tap, or a Done on the keyboard, while the first request is pending starts another request. Two callbacks then arrive. Both call `showProgress(false)`, and on success both ask the parent to show the profile fragment, so the second call acts on a screen that has already been replaced. With "1234" and two quick taps, two identical requests go out today.

I want one piece of state that the screen consults everywhere: a `requestInProgress` flag. `showProgress` is already the single place that brackets the request. It is called with true just before the API call and with false as the first thing in the callback, before the success and error branch. That makes it the natural place to set the flag. I prefer this to setting the flag inside `sendReceivedCode` and clearing it in the callback separately, because that would need two more statements kept in step with the existing `showProgress` calls.

For the button, a small `updateProceedState()` sets `setActivatable(validateCodeData() && !requestInProgress)`. The text watcher calls it on every change, which fixes the one-way behaviour. `showProgress` calls it after changing the flag, so the button goes inactive while the loading bar is up. It comes back afterwards only if the field still holds text. On an error the user keeps the same contents and can retry, as the callback's comment already describes.

The actual guard lives at the top of `sendReceivedCode`: if a request is in flight or the field is empty, it returns at once. I put it there rather than in the click listener because both entry points reach that method. The editor-action listener already checks `validateCodeData()` before calling it, but it knows nothing about a pending request. I leave that listener as it is. With valid text during a pending request it still returns true and consumes the Done action, and the guard makes the call a no-op. That is better than letting the default editor handling run. With an empty field it still returns false, as now.

Two comments become false and need rewording. The field comment on `proceed` claims the watcher switches it on "the first time" the field holds text. The header comment says the button is switched on once the field holds text. Both should say that the button follows the field and stays off while a request is pending. The new flag gets a short comment of the same kind as `loadingBar`'s.

Edge cases. If the user leaves before the response, the callback still calls `showProgress(false)`. That now also touches `proceed` through `updateProceedState`, which reads `codeField` and sets state on a detached view. That is harmless in the same way the existing `loadingBar.setVisibility` call is. Nothing changes for callers. `newInstance()` and the parent's replace into `full_screen_container` are untouched. The request still carries the same code and id strings, and the success and error handling keep their order.

A test should pin down several things. After typing and then clearing the field, the button is inactive and a click sends no request. While a request is pending, a second click or a Done sends nothing more. After an error response the button is active again when the field still has text. With "1234" and two taps, exactly one call to `registerSendReceivedCodeRequest` should be recorded. With the field typed and then emptied, none should be.

@@ -2,8 +2,10 @@
  * Shows the SMS confirmation screen that follows a phone-number change: the user types the
  * received code, and it is sent with the current user's id. On a successful response the
  * MainProjectFlow parent is told to show the profile screen, and an error shows a snackbar
- * instead. The proceed button starts inactive and is switched on by a text watcher once the field
- * holds text; the keyboard Done action can also submit. The views are bound in onCreateView, so
+ * instead. The proceed button starts inactive and a text watcher switches it on and off as the
+ * field fills and empties; it stays off while a code is being checked, and an empty field or a
+ * pending request is never submitted. The keyboard Done action can also submit. The views are
+ * bound in onCreateView, so
  * that method must run before sendReceivedCode or showProgress touch the fields. The screen also
  * stores itself as the parent's full-screen back listener, so a back press can lead to the profile
  * edit screen.
@@ -42,8 +44,8 @@
 public class ConfirmSmsCodeScreen extends Fragment implements OnBackPressedListener {
 
     /**
-     * Starts inactive in onCreateView; the text watcher switches it on the first time the code
-     * field holds text.
+     * Starts inactive in onCreateView; active only while the code field holds text and no code
+     * request is in flight.
      */
     RoundedBlueTextView proceed;
     /**
@@ -51,6 +53,11 @@
      */
     ProgressBar loadingBar;
     EditText codeField;
+    /**
+     * True from the moment a code is sent until its response arrives; further submissions are
+     * ignored while it is set.
+     */
+    boolean requestInProgress;
 
     public static ConfirmSmsCodeScreen newInstance() {
         return new ConfirmSmsCodeScreen();
@@ -89,11 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only ever activates the button; any non-empty text, even a single character, is
-                // enough.
-                if (validateCodeData()) {
-                    proceed.setActivatable(true);
-                }
+                // Follows the field in both directions: any non-empty text, even a single
+                // character, activates the button, and clearing the field deactivates it again.
+                updateProceedState();
             }
         });
         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,7 +140,16 @@
         return !RStringUtils.isEmpty(codeField.getText().toString());
     }
 
+    private void updateProceedState() {
+        proceed.setActivatable(validateCodeData() && !requestInProgress);
+    }
+
     private void sendReceivedCode() {
+        // Both the button and the keyboard action end up here, so an empty field or a code that
+        // is still being checked is rejected in this one place.
+        if (requestInProgress || !validateCodeData()) {
+            return;
+        }
         // Hides the keyboard before showing progress, so the loading bar is not covered.
         KeyboardUtil.hideSoftKeyboard(getActivity());
         String code = codeField.getText().toString();
@@ -161,8 +175,11 @@
     }
 
     private void showProgress(boolean show) {
+        // Progress brackets the request exactly, so it also marks the request as pending.
+        requestInProgress = show;
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateProceedState();
     }
 
     @Override
